The service point list always shows every branch it is given. A user looking for one branch has to scroll through all of them, and a screen has no way to narrow the rows. Let a screen supply a keyword so that only branches whose name or address contains it remain, ignoring case and surrounding blanks. Clearing the keyword brings every branch back. The narrowed rows must follow later refreshes of the list, and opening, calling or messaging must always act on the branch shown in the tapped row. Without a keyword, the list shows what it shows today.

The adapter holds one list, servicePoints, and everything is answered from it. getCount returns its size, and the row code asks it for the record at a position. There is no notion of a row being left out, so the number of rows is always the number of records. For a handful of branches that is fine. For a long list, the only way to reach a branch is to scroll to it, although the name and address a person would search by are already in memory.

The obvious alternative is to let the screen filter its own list and hand the result over. That works against how the adapter is used. The view model constructs it with a context and its items, and the constructor keeps that very list instead of copying it. Removing records from the shared list to narrow the rows would lose them, and the view model would then need a second list and a way to put things back. The adapter is the place that knows what a row shows, so the narrowing belongs here.

I also consider the platform's Filterable contract. It brings a Filter object that works on a background thread and publishes results later. Here the records are already loaded and the test is a substring check on two short fields, so a background pass would mostly add a window in which the list owner changes the records while they are being read. A plain setKeyword method on the main thread is easier to follow and takes effect at once.

For the state, I keep servicePoints as the list the rows are drawn from and add allPoints for the list the caller handed over. The other way round would force getCount and every positional read to move to a new name for no gain. While no keyword is set, both fields point at the same list object. That matters because the caller's additions and removals stay visible through getCount exactly as they are now, even before any notification.

The constructor replaces a null list with an empty one before the inflater is created. allPoints has to be assigned after that replacement, from the field and not from the parameter, otherwise a null argument would come back as soon as someone sets a keyword and the matching loop runs over it. No constructor argument changes, so the existing construction in the view model still compiles and starts with no keyword.

Once a keyword is active, the matches live in a separate list, and that list goes stale when the owner loads more records. The signal for such a change is notifyDataSetChanged, so I override it to pick the rows again before passing the call on. setKeyword goes through the same method, which leaves a single place where the row list is replaced. I expect the list widget and view model to refresh this way and not through notifyDataSetInvalidated, but that still has to be checked before a search field is connected.

Matching follows what the row displays. The row code treats empty text and the literal text "null" as missing and shows "--" for the name. If the match ignored that rule, typing "null" would bring up branches whose rows show no such word. So missing text never matches. Both sides are lowered with Locale.ROOT, because the device locale can lower letters differently, and the Turkish capital I is the usual trap. The keyword is trimmed, and a null or blank one means no keyword at all.

The click listeners need care too. Today they call servicePoints.get(position) when the tap happens, which is safe only as long as the position still means the same record. After a keyword change the list is swapped immediately, while the rows are bound again in a later layout pass. A tap handled in between could open a different branch, or ask for an index past the end of a shorter list. Holding the record itself in a final local, point, ties each tap to the row the user sees.

That choice has a small effect without a keyword as well. If the owner changes its list and has not notified yet, a tap now acts on the branch in the row instead of whatever has moved into that position. I think that is the right reading of a tap, and it is what the narrowed case needs anyway. The link phone and branch id are still read from the record at the moment of the tap, so a value updated on the same record is still picked up.

Take three records: "North Gate" at "12 Harbour Road", "Riverside" at "4 North Street", and one named "null" at "Dock Lane". Under the present lines getCount gives 3 and there is nothing a screen can call to lower it. With the new lines, setKeyword(" NORTH ") stores "north", the first record matches by name and the second by address, and getCount gives 2. setKeyword("null") gives 0, because the third name counts as missing and no address contains the word.

With the keyword "dock" only the third record remains, and it sits at position 0. Its listeners hold that record, so the detail screen opens with its branch id and the generic title, since its name is "null". Had the listeners looked up position 0 in the caller's list instead, the tap would open "North Gate". This shift of positions is the main hazard of the feature, and it also means getItem answers with the record of the narrowed row, which is what a list view expects.

Setting the keyword that is already active returns early. Text listeners can fire with equivalent input, for example when a trailing blank is typed, and rebinding every row for that is wasted work. Nothing is lost by it, since a change in the records arrives through notifyDataSetChanged and not through the keyword. Each pass reads every record once, which for a branch list is probably negligible. The screen still needs an input field that calls setKeyword, and that is separate work outside this class.

A test should pin a few things. With no keyword, adding to the caller's list is reflected in getCount straight away. With a keyword, order is kept, case and outer blanks are ignored, and either field is enough to match. Adding a matching record and notifying raises the count by one, while a record that does not match leaves it alone. Null and blank keywords restore the full list. Last, a row bound before a keyword change, when tapped, should still use the link phone and branch id of the record it was bound to.

@@ -23,10 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerPointAdapter extends BaseAdapter {
 
+    /**
+     * The records behind the rows. This is the same list as allPoints while no keyword is set, and
+     * a separate list of the matching records otherwise.
+     */
     private List<ServerPointBean> servicePoints;
+    /**
+     * Every record handed over by the caller, who may go on changing this list.
+     */
+    private List<ServerPointBean> allPoints;
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * This field has the same name as the framework class, which is why the framework class is
      * written fully qualified wherever it is needed.
@@ -42,9 +55,60 @@
             this.servicePoints = new ArrayList<>();
         }
 
+        // Taken after the null check above, so this list is never null either.
+        this.allPoints = this.servicePoints;
+
         // The inflater is created once here and reused for every new row.
         this.LayoutInflater = android.view.LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Narrows the rows to the branches whose name or address contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before this call, so the rows are picked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        servicePoints = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServerPointBean> pickRows() {
+        if (keyword == null) {
+            return allPoints;
+        }
+        List<ServerPointBean> rows = new ArrayList<>();
+        for (ServerPointBean point : allPoints) {
+            if (containsKeyword(point.getBranchName()) || containsKeyword(point.getAddress())) {
+                rows.add(point);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Text that a row renders as "--" never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -78,7 +142,10 @@
         } else {
             viewHolder = (ServerPointViewHolder) view.getTag();
         }
-        String branchName = servicePoints.get(position).getBranchName();
+        // The listeners below hold this record instead of looking it up by position, so a tap acts
+        // on the branch the row shows even if the keyword has changed since the row was bound.
+        final ServerPointBean point = servicePoints.get(position);
+        String branchName = point.getBranchName();
         // Empty text and the literal text "null" both render as "--".
         if (TextUtils.isEmpty(branchName) || "null".equals(branchName)) {
             viewHolder.nameText.setText("--");
@@ -91,15 +158,15 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String branchName = servicePoints.get(position).getBranchName();
+                String branchName = point.getBranchName();
                 if (TextUtils.isEmpty(branchName) || "null".equals(branchName)) {
                     ServerPointInfoActivity.start(context,
                             context.getString(R.string.servicepoint),
-                            servicePoints.get(position).getBranchId());
+                            point.getBranchId());
                 } else {
                     ServerPointInfoActivity.start(context,
                             branchName,
-                            servicePoints.get(position).getBranchId());
+                            point.getBranchId());
                 }
             }
         });
@@ -115,13 +182,13 @@
         viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.sendMessage(servicePoints.get(position).getLinkPhone(), (Activity) context);
+                CommonUtils.sendMessage(point.getLinkPhone(), (Activity) context);
             }
         });
         viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(servicePoints.get(position).getLinkPhone(), (Activity) context);
+                CommonUtils.callPhone(point.getLinkPhone(), (Activity) context);
             }
         });
         return view;
